The label drawn on the check box ignores how the view is styled. Text size and colour are taken once at construction, so later changes to either never show, and the checked or disabled entries of a colour list are never used. The view's typeface and text smoothing are ignored as well. A label wider than the box, such as a two-digit count on a small icon, also spills past both sides. The label should always be drawn in the view's current text style, including its colour for the current state, and should be drawn smaller when it is too wide for the box. Labels that fit keep their full size.

The check box hands its superclass an empty string and paints the label itself, so nothing the platform normally does for text styling reaches that label unless this class passes it on. At present it passes on two things, once: init reads getTextSize and the default colour of getTextColors and puts them into a private Paint. The header comment states the consequence outright, namely that later size or colour changes never reach the paint.

That is more than a missed refresh. Taking getDefaultColor from a ColorStateList throws away every state-specific entry, so even a view that is never restyled after inflation gets the wrong colour when its list has a separate entry for checked or disabled. On a check box, whose state changes all the time, this is the more visible half of the problem. The paint also starts from a bare new Paint, so the view's typeface and its smoothing flag are never considered.

The second gap is width. The x position is half the difference between the drawable's width and the measured label, with nothing to handle a negative difference. The picker's grid adapter sets the label to the item's one-based position among the selected images and clears it with an empty string, so a label of two or more digits is an ordinary case if the selection limit allows ten images, which I have not checked.

For the styling I want the paint brought up to date when the label is drawn, not when a setter is called. Overriding the size, colour and typeface setters would need one override per route, and the state-driven colour change goes through none of them. Some of those methods also probably run from the superclass constructor, before init has created mPaint, so each override would need its own protection. At draw time the paint certainly exists and the view's values are settled.

The simplest faithful source is the view's own text paint. Paint.set(getPaint()) carries over size, typeface, synthetic bold or slant, horizontal scale and smoothing together, which is better than copying a chosen few and finding the next one missing later. I still set the colour explicitly from getCurrentTextColor, because that is the value TextView resolves for the present drawable state, and I would rather not depend on what the superclass's drawing last left in its paint. No extra invalidation is needed: TextView already redraws itself when its size, typeface or resolved colour changes.

Working on a private copy matters because of the fitting step. Reducing the text size directly on getPaint() would alter the view's real text size and would feed back into the next draw, shrinking again from an already reduced value. With a separate Paint refreshed on every draw, each draw starts from the full size, so when the label goes from two digits back to one it returns to full size without any stored state to reset.

For the fit, I scale the text size by the ratio of the drawable's width to the label's width, and only when the label is wider. Text width is close to proportional to size, so a single step is enough; font hinting could leave a fraction of a pixel over, which the cast to int absorbs in the x position. I do not add a margin, because that would also shrink labels that fit exactly today. I also set no minimum size, since a floor would bring the overflow back for long labels. Height is left alone: a count grows sideways, and reserving the full font height would shrink digits that look fine now.

Order is important. The font metrics and the baseline depend on the text size, so the fitting has to come before getFontMetrics and before the measurement used for centring. Otherwise the label would be narrowed but placed with the descent of the larger size.

Take a drawable 40 px wide and 40 px high whose top is at 30, and a label that measures 60 px at size 30 with a descent of 7.5. Today x is half of 40 minus 60, which is -10, and the baseline is 30 + 20 + 15 - 7.5 + 4, cut to 61, so the label starts left of the view and runs 10 px past the box on the right. With the fit, the size becomes 30 * 40 / 60 = 20, the width about 40, x is 0, and the descent about 5, which gives a baseline of 59. A 20 px label in the same box still gets x = 10.

For styling, suppose the view is built at 20 px with a white default and a grey disabled colour, then set to 28 px and disabled. The present paint still draws white at 20 px. The new code draws grey at 28 px, reduced only if that is too wide for the drawable.

Two edge cases need care. A drawable without an intrinsic size reports -1, and scaling by that would give a negative text size, so the fitting step does nothing for a width of zero or less. An empty label measures zero and is never wider than a real box, so there is no division by zero. With no button drawable there is no box to fit into, and the label keeps its full size at the padding position, though it does pick up the current style.

Once the paint is refreshed on each draw, the stored size and colour list have no purpose, so those fields and the ColorStateList import go, init only creates the paint, and the header comment has to describe the new behaviour. Tests should pin down the colour after a state change, the size after setTextSize, a wide label drawn at x = 0, a fitting label left at full size, and a one-digit label returning to full size after a wide one.

@@ -1,15 +1,15 @@
 /*
  * A check box that keeps the text passed to setText in its own field and gives the superclass an
  * empty string, then draws that text itself, centred inside the button drawable's area. Each
- * constructor runs init after super, and init copies the view's text size and default text color
- * into a private Paint once. Later size or color changes on the view never reach that paint.
- * onDraw lets the superclass draw the box first, then works out the text origin from the
- * drawable's size and the view's vertical gravity.
+ * constructor runs init after super, and init creates the private Paint used for the label.
+ * onDraw lets the superclass draw the box first, then copies the view's current text style into
+ * that paint, so later size, typeface or color changes and the color of the current state all
+ * show. A label wider than the drawable is drawn with a smaller text size. The text origin comes
+ * from the drawable's size and the view's vertical gravity.
  */
 package com.quatevex.common.imagepicker.view;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -24,9 +24,9 @@
 public class SuperTextCheckBox extends SuperCheckBox {
 
 
+    // Separate from the view's own text paint, because the label may need a smaller text size than
+    // the one set on the view.
     private Paint mPaint;
-    private float mTextSize;
-    private ColorStateList mTextColor;
     private CharSequence mText;
 
 
@@ -46,11 +46,9 @@
     }
 
     private void init() {
-        mTextSize = getTextSize();
-        mTextColor = getTextColors();
+        // Only the object is created here. Its style is refreshed from the view on every draw, see
+        // updateLabelPaint.
         mPaint = new Paint();
-        mPaint.setTextSize(mTextSize);
-        mPaint.setColor(mTextColor.getDefaultColor());
     }
 
     @Override
@@ -64,6 +62,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        String label = String.valueOf(mText);
+        // Also puts back the full text size if the previous draw had to reduce it.
+        updateLabelPaint();
 
         // With no button drawable, the padding values are used directly as the x position and
         // baseline.
@@ -93,15 +95,45 @@
                     break;
             }
 
+            // Must come before the metrics and the width are read, since both depend on the text
+            // size that is finally used.
+            shrinkLabelToWidth(label, drawableWidth);
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // Centers the text across the drawable's width, measured from the view's left edge
             // with padding ignored: a 40 px drawable and 20 px of text give x = 10.
-            leftOffset = (int) (0.5f * (drawableWidth - mPaint.measureText(String.valueOf(mText))));
+            leftOffset = (int) (0.5f * (drawableWidth - mPaint.measureText(label)));
             // Builds the baseline from the drawable top, half its height (integer division), half
             // the text size, minus descent, plus 4 px. With top 30, height 40, size 20 and descent
             // 5 the baseline is 30 + 20 + 10 - 5 + 4 = 59.
             topOffset = (int) (topOffset + drawableHeight / 2 + mPaint.getTextSize() / 2 - fontMetrics.descent + 4);
         }
-        canvas.drawText(String.valueOf(mText), leftOffset, topOffset, mPaint);
+        canvas.drawText(label, leftOffset, topOffset, mPaint);
+    }
+
+    /**
+     * Copies the view's current text style (size, typeface, smoothing and so on) into the label
+     * paint. The color is the one that applies to the view's current state, such as checked or
+     * disabled.
+     */
+    private void updateLabelPaint() {
+        mPaint.set(getPaint());
+        mPaint.setColor(getCurrentTextColor());
+    }
+
+    /**
+     * Reduces the label paint's text size if the label is wider than the given width. A label that
+     * fits keeps its size.
+     */
+    private void shrinkLabelToWidth(String label, int availableWidth) {
+        // A drawable without an intrinsic size reports -1, so there is no box to fit into.
+        if (availableWidth <= 0) {
+            return;
+        }
+        float labelWidth = mPaint.measureText(label);
+        if (labelWidth > availableWidth) {
+            // Text width grows in proportion to text size: 60 px of text at size 30 in a 40 px box
+            // gives size 20.
+            mPaint.setTextSize(mPaint.getTextSize() * availableWidth / labelWidth);
+        }
     }
 }
